Picking another first-level category rebinds every row in the list, although only the old and new selections look different. A change to one category's count also rebinds its whole row, and if the list has a header the refresh lands on the wrong row. Please make selectName redraw only the selection marks of the affected rows, and notifyItemNumChange only the count badge of its category, at the right position. Selecting the current name again should redraw nothing. Callers that alter items themselves must announce it, since selectName will no longer refresh the whole list.

Today selectName stores the name and calls notifyDataSetChanged, so RecyclerView treats the whole list as changed and binds every attached row again. The selection is a comparison between item.name and mSelectName, so a move from one name to another can only alter rows that carry one of those two names. All the other rows are bound again to the state they already have.

notifyItemNumChange is narrower but still coarse. It calls notifyItemChanged with only a position, which asks for a full bind of that row: name, left line, selected state and badge. With the default item animator, such a change can also cross-fade the row for what is only a new number. The position is wrong in one case too, because this.data.indexOf(find) is an index into the data, whereas notifyItemChanged expects an adapter position. The two differ as soon as BaseQuickAdapter has a header.

RecyclerView payloads fit this well. A change notified with a payload reaches the three-argument onBindViewHolder, where I can decide which part of the row to bind. I split the body of convert into bindSelection and bindNum, so the full bind and the partial bind share the same code. Calling notifyItemChanged without a payload for the two selection rows would be shorter, but it would keep the full rebind and the possible cross-fade. I override the RecyclerView method instead of relying on a payload hook in BaseQuickAdapter, because whether such a hook exists depends on the library version.

The bold text needs some care. When mIsNeedBold is true, the code sets isFakeBoldText directly on the paint of tvContent, and changing a paint does not by itself make a TextView lay out its text again. The full bind is safe because setText on the same view requests that work. I therefore keep setText inside bindSelection, so a selection payload goes through the same steps for the name as a full bind does. The badge code moves out to bindNum, which means it now runs after the bold step; the two touch different views, so their order does not matter.

Take the categories Tops, Dresses and Skirts, without a header, where Tops is selected. Under the present lines, selectName("Dresses") invalidates all three rows. Under the new lines it notifies positions 0 and 1 with PAYLOAD_SELECTION, and Skirts is left alone. The row for Tops loses its left line and its selected state, and the row for Dresses gains both.

Now take notifyItemNumChange("Dresses", 3) on the same list with one header. The data index of Dresses is 1, so the present code refreshes adapter position 1, which is the row for Tops, and the badge on Dresses stays stale until something else binds it. The new code adds headerLayoutCount and notifies position 2 with PAYLOAD_NUM, so only the badge is touched: it becomes visible and shows 3. Without a header the position stays 1, as it is now.

Some binds still have to go the full way. RecyclerView passes an empty payload list when a row needs a complete bind, and header or other special rows have no item in the data, so both cases go to super. A payload that is neither of my two constants also goes to super, which keeps any other partial notification working as a full bind. Several payloads can be merged for one row, so I loop over them; the dialog updates a count and also selects a category, so a row may well receive both. If two items share a selected name, both are notified, because both match the comparison, while a count change still applies only to the first match.

The visible cost is that selectName stops acting as a general refresh. MultiCategoryFilterDialog passes its name to selectName; if it changes beans in place and relies on that call to show them, it would need its own notification, and this still has to be checked. When data is replaced through the adapter's own methods, those methods probably notify already. Selecting a name before any data arrives still works, because the name is stored and read at the next bind. I state the limit in the comment on selectName, and I correct the file comment, which says that selectName refreshes every row.

A test should register an AdapterDataObserver and check the notified positions and payloads: two rows for a changed selection, none for a repeated one, and a position shifted by one when a header is present. A second test should bind a row with PAYLOAD_NUM and confirm that a count of 0 hides the badge, and then bind with PAYLOAD_SELECTION to confirm that the left line, selected state and bold text follow mSelectName.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level categories. The row whose name equals mSelectName is marked with a left line,
  * the selected state and, when enabled, bold text. A count badge appears when num is non-zero.
- * selectName and setIsNeedBold store their state and refresh every row. notifyItemNumChange
- * updates the count of one named category and refreshes just that row.
+ * setIsNeedBold stores its state and refreshes every row. selectName redraws only the selection
+ * marks of the rows it affects. notifyItemNumChange updates the count of one named category and
+ * redraws just that badge.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.view.adapter
 
@@ -29,6 +30,35 @@
 
     override fun convert(helper: BaseViewHolder?, item: ChildrenBean?) {
         if (helper == null || item == null) return
+        bindSelection(helper, item)
+        bindNum(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows without an item, such as a header, always take the full bind.
+        val item = this.data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECTION -> bindSelection(holder, item)
+                PAYLOAD_NUM -> bindNum(holder, item)
+                else -> super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    private fun bindNum(helper: BaseViewHolder, item: ChildrenBean) {
+        // A count of zero hides the badge, although its text is still set.
+        val tvNum = helper.itemView.findViewById<TextView>(R.id.mTvCategoryChooseNum)
+        tvNum.visibility = if (item.num == 0) View.GONE else View.VISIBLE
+        tvNum.text = item.num.toString()
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ChildrenBean) {
+        // Setting the text again makes the view lay it out with the paint changed below.
         helper.setText(R.id.tvContent, item.name)
         // Sets isSelected on the row so the bold step below can read it.
         if (item.name?.contentEquals(mSelectName) == true) {
@@ -38,10 +68,6 @@
             helper.itemView.isSelected = false
             helper.itemView.findViewById<View>(R.id.viewLeftLine).visibility = View.GONE
         }
-        // A count of zero hides the badge, although its text is still set.
-        helper.itemView.findViewById<TextView>(R.id.mTvCategoryChooseNum).visibility =
-            if (item.num == 0) View.GONE else View.VISIBLE
-        helper.itemView.findViewById<TextView>(R.id.mTvCategoryChooseNum).text = item.num.toString()
         if (mIsNeedBold) {
             helper.itemView.findViewById<TextView>(R.id.tvContent).paint.isFakeBoldText =
                 helper.itemView.isSelected
@@ -56,9 +82,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the rows named like the old or the new selection. Changes a caller made to
+     * the items themselves need their own notification.
+     */
     fun selectName(name: String) {
+        val previousName = mSelectName
+        if (previousName == name) return
         this.mSelectName = name
-        notifyDataSetChanged()
+        this.data.forEachIndexed { index, item ->
+            if (item.name == previousName || item.name == name) {
+                notifyRowPart(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun getSelectName() = mSelectName
@@ -75,8 +111,20 @@
         }.getOrNull(0)
         if (find != null) {
             find.num = newNum
-            notifyItemChanged(this.data.indexOf(find))
+            notifyRowPart(this.data.indexOf(find), PAYLOAD_NUM)
         }
     }
 
+    /**
+     * @param index  index in data, which a header shifts against the adapter position
+     */
+    private fun notifyRowPart(index: Int, payload: String) {
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_NUM = "num"
+    }
+
 }
